The calibration XML that SlamResult writes always describes a perfect lens and an all-zero raw pose. A calibration that has measured lens distortion, or that knows the raw translation and rotation, has no way to pass them on, so whatever reads the file works with a less accurate camera.

Let callers optionally supply all three. Distortion should accept the OpenCV models with 4, 5 or 8 coefficients. A wrong number of values should be refused when it is supplied, and clear() should forget these values too. Callers that supply nothing must get exactly the text they get today.

SlamResult has three settable arrays, t, q and matrix, and xml() renders them. The document also has nodes for distortion_coefficients, raw_translation and raw_rotation, but their data is literal text in the template: eight times "0." for distortion, three times "0.0" for the raw translation and four times "0.0" for the raw rotation. The comment on xml() says outright that these are always zeros. The format therefore has room for the information, and the class simply has no place to hold it.

Distortion matters most. A camera matrix alone describes an ideal pinhole, and a real lens bends straight lines, most of all towards the edges of the image. An OpenCV calibration normally yields the matrix and the distortion coefficients together, because they are fitted together. Writing the matrix and dropping the coefficients gives the reader half of one result. The raw pose is simpler: the nodes exist, and a caller that has the numbers should be able to fill them.

I add three more properties beside the existing ones: distortion, rawT and rawQ. They follow the style of t, q and matrix, so they are DoubleArray properties that start empty. Constructor parameters would be the other option, but width and height are the only values fixed at construction, while the pose data arrives later and is reset by clear(). CalibrationController, for instance, builds SlamResult() without arguments and calls clear() straight away, so settable properties suit that usage and leave the constructor alone.

The new values have to be optional. The header says that check() reports whether t, q and matrix are filled, and a caller that has no distortion still has a complete result by that definition. I therefore leave check() as it is and let an empty array mean "not supplied". With more arrays in the class, the phrase "the arrays" in the comments on check() and xml() becomes ambiguous, so both comments should name t, q and matrix. The header should also say that check() ignores the optional values.

The node for distortion declares 8 rows and 1 column, and I keep that shape so that the layout of the document does not depend on the lens model. OpenCV orders the coefficients k1, k2, p1, p2, k3, k4, k5, k6, and the models with 4 and 5 values are prefixes of that list. Filling a shorter model up with zeros describes the same lens, because a missing coefficient is one whose value is zero. Longer OpenCV models exist, but cutting one down to 8 values would silently change the lens, so those are refused.

The length check belongs in the setters rather than in xml(). The comment on check() already concedes that t, q and matrix can pass it with too few values and fail only in xml(), and I don't want to extend that weakness to the new data. With require in the setter, a wrong array throws IllegalArgumentException at the assignment that caused it. The size of a DoubleArray never changes, so once an array is accepted, xml() can rely on its length. An empty array has to be accepted as well, because clear() assigns one to each property and must not throw.

The unset output must stay identical character for character, and there is one trap. The present distortion text spells zero as "0.", while Kotlin prints the Double as "0.0". Both parse to the same number, but the text would differ, so an empty distortion returns the existing literal. The raw nodes already use "0.0", so growing an empty array with copyOf and joining it with spaces reproduces their text without a special case.

Take distortion set to 0.1, -0.2, 0.0, 0.0 and 0.05. At present there is nowhere to put these values, and the node reads "0. 0. 0. 0. 0. 0. 0. 0." regardless. With the new property it reads "0.1 -0.2 0.0 0.0 0.05 0.0 0.0 0.0", which is eight values for eight rows. With rawT set to 1.0, 2.0 and 3.0, raw_translation changes from "0.0 0.0 0.0" to "1.0 2.0 3.0". Assigning six distortion values throws with the message "distortion needs 4, 5 or 8 values, got 6", and the earlier value stays in place because the field is assigned only after the check.

clear() has to empty the new properties as well. Otherwise a reused object would write the lens or raw pose of an earlier calibration beside a new matrix, and nothing would reveal the mix. For a caller that never sets them, the extra assignments replace empty arrays with empty arrays, so the call in CalibrationController has the same effect as before.

A test should first pin the unset case by comparing the three nodes with their present text, including the short spelling of the distortion zeros. It should then cover distortion with 4, 5 and 8 values, checking that the order is kept and that eight numbers come out each time. Sizes such as 3, 6 and 12 should be refused, and so should a rawT or rawQ of the wrong length. Finally, setting everything, calling clear() and filling only t, q and matrix again should bring back the zero text. Whatever reads the file probably accepts non-zero values in these nodes, since they are ordinary OpenCV matrices, but that is worth confirming with a real calibration.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera pose and intrinsic matrix and renders them, with the image size, as OpenCV
  * FileStorage XML text. Callers set t, q and matrix, check() reports whether all three are filled,
- * xml() writes them out, and clear() resets them to empty arrays.
+ * xml() writes them out, and clear() resets them to empty arrays. Lens distortion and the raw pose
+ * are optional: check() ignores them, and clear() empties them too.
  */
 package com.quasavex.mrc.business.bean
 
@@ -20,7 +21,35 @@
   var matrix = DoubleArray(0)
 
   /**
-   * Only tests that the arrays are non-empty, not their lengths, while xml() still needs at least
+   * Lens coefficients in OpenCV order: k1, k2, p1, p2, k3, k4, k5, k6. Takes the 4, 5 or 8 value
+   * model, or an empty array for a lens without distortion.
+   */
+  var distortion = DoubleArray(0)
+    set(value) {
+      require(value.isEmpty() || value.size == 4 || value.size == 5 || value.size == 8) {
+        "distortion needs 4, 5 or 8 values, got ${value.size}"
+      }
+      field = value
+    }
+
+  /**
+   * Raw pose next to t and q: three values for rawT, four for rawQ in the order of q. Empty arrays
+   * go out as zeros.
+   */
+  var rawT = DoubleArray(0)
+    set(value) {
+      require(value.isEmpty() || value.size == 3) { "rawT needs 3 values, got ${value.size}" }
+      field = value
+    }
+
+  var rawQ = DoubleArray(0)
+    set(value) {
+      require(value.isEmpty() || value.size == 4) { "rawQ needs 4 values, got ${value.size}" }
+      field = value
+    }
+
+  /**
+   * Only tests that t, q and matrix are non-empty, not their lengths, while xml() needs at least
    * nine matrix values, three t values and four q values.
    */
   public fun check(): Boolean {
@@ -31,12 +60,15 @@
     t = DoubleArray(0)
     q = DoubleArray(0)
     matrix = DoubleArray(0)
+    distortion = DoubleArray(0)
+    rawT = DoubleArray(0)
+    rawQ = DoubleArray(0)
   }
 
   /**
-   * Reads fixed indices, so calling it before the arrays are set throws an index exception. The
-   * matrix goes out row-major as nine numbers, and distortion, raw translation and raw rotation
-   * are always zeros.
+   * Reads fixed indices, so calling it before t, q and matrix are set throws an index exception.
+   * The matrix goes out row-major as nine numbers. Distortion, raw translation and raw rotation
+   * are optional and go out as zeros until they are set.
    */
   fun xml(): String {
     return StringBuilder("""<?xml version="1.0"?>
@@ -55,7 +87,7 @@
         <rows>8</rows>
         <cols>1</cols>
         <dt>d</dt>
-        <data>0. 0. 0. 0. 0. 0. 0. 0.</data>
+        <data>${distortionData()}</data>
     </distortion_coefficients>
     <translation type_id="opencv-matrix">
         <rows>3</rows>
@@ -81,14 +113,29 @@
         <rows>3</rows>
         <cols>1</cols>
         <dt>d</dt>
-        <data>0.0 0.0 0.0</data>
+        <data>${zeroFilled(rawT, 3)}</data>
     </raw_translation>
     <raw_rotation type_id="opencv-matrix">
         <rows>4</rows>
         <cols>1</cols>
         <dt>d</dt>
-        <data>0.0 0.0 0.0 0.0</data>
+        <data>${zeroFilled(rawQ, 4)}</data>
     </raw_rotation>
 </opencv_storage>""").toString()
   }
+
+  /**
+   * Keeps the zeros of an unset lens in their short spelling. The node has eight rows, so a shorter
+   * model is filled up with zeros, which describe the same lens.
+   */
+  private fun distortionData(): String {
+    if (distortion.isEmpty()) {
+      return "0. 0. 0. 0. 0. 0. 0. 0."
+    }
+    return zeroFilled(distortion, 8)
+  }
+
+  private fun zeroFilled(values: DoubleArray, size: Int): String {
+    return values.copyOf(size).joinToString(" ")
+  }
 }
